The deposit order's state is available only as a raw code from "0" to "4", and the meanings exist only in a comment on the field. Every screen that needs to know whether a deposit is unpaid, paid or refunded must repeat the digits, including the three separate refund codes. Let callers use named states and ask those three questions directly, while the raw code keeps working as it does now.

The bean keeps `zyOrderState` as a string, and its getter hands that string back untouched. What the codes mean is written only in the trailing comment: 0 unpaid, 1 paid, 2 deposit returned, 3 discount refund, 4 settlement refund. Several live screens switch on `getZyOrderState()`, probably with the digits as literals, so each has to know the table by itself. The refund case is the easiest to get wrong, because three codes mean some kind of refund and a caller that checks only "2" misses the other two.

I want the table to live in code beside the field. Five public `String` constants do that, and since they are compile-time constants they can serve directly as `case` labels in the existing switches whenever someone chooses to adopt them. An enum would read well too, but the getter returns a `String` that callers already switch on, and the bean is filled from JSON by Gson, so changing the field's type would disturb both. Keeping the string and adding names around it leaves the getter and the JSON mapping alone; Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods enter the JSON.

On top of the names I add `isUnpaid()`, `isPaid()` and `isRefunded()`. With "3" in the field, a caller today gets "3" and must know that it is a refund; afterwards `isRefunded()` gives true, the other two give false, and the getter still gives "3". With "1", only `isPaid()` is true. I keep `isPaid()` strict: a refunded deposit was paid once, but answering true there would blur the states a screen has to tell apart, so its comment says so.

An undescribed code such as "5" has no agreed meaning, so all three methods answer false instead of guessing, and the getter keeps returning it unchanged. Putting the constant on the left of `equals` means a state that was never set also answers false three times. That makes "not unpaid" different from "paid", which is why I offer three questions and not a single paid flag. I compare exactly, without trimming, because a switch on the raw string compares exactly too.

A test should go through "0" to "4" and check that exactly one of the three methods is true for each, with 2, 3 and 4 all landing on refunded, then check that "5" and an unset state give false everywhere. One side effect needs checking: the class is `Serializable`, and if it relies on the default version id, new public members change that id. That matters only if serialized copies outlive an app update; these beans are probably just passed between screens, but it should be confirmed.

@@ -13,8 +13,15 @@
  */
 
 public class SingleDepositBean implements Serializable {
+    public static final String STATE_UNPAID = "0";// 未支付
+    public static final String STATE_PAID = "1";// 已支付
+    public static final String STATE_DEPOSIT_RETURNED = "2";// 已退定金
+    public static final String STATE_DISCOUNT_REFUND = "3";// 优惠退款
+    public static final String STATE_SETTLEMENT_REFUND = "4";// 结算退款
+
     /**
-     * Codes 0 to 4 are described, and the getter returns any other code unchanged.
+     * Codes 0 to 4 are named by the STATE_ constants, and the getter returns any other code
+     * unchanged.
      */
     private String zyOrderState;// 保证金状态（0：未支付，1：已支付，2：已退定金，3：优惠退款，4：结算退款）
     private String depositAmount;// 保证金价格(定金)
@@ -79,6 +86,29 @@
         return zyOrderState;
     }
 
+    /**
+     * An unset or undescribed state is neither unpaid, paid nor refunded.
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(zyOrderState);
+    }
+
+    /**
+     * True only while the deposit is held; a deposit refunded later no longer counts as paid.
+     */
+    public boolean isPaid() {
+        return STATE_PAID.equals(zyOrderState);
+    }
+
+    /**
+     * Covers all three refund codes; compare the state itself to tell them apart.
+     */
+    public boolean isRefunded() {
+        return STATE_DEPOSIT_RETURNED.equals(zyOrderState)
+                || STATE_DISCOUNT_REFUND.equals(zyOrderState)
+                || STATE_SETTLEMENT_REFUND.equals(zyOrderState);
+    }
+
     public void setBalancePrice(String balancePrice) {
         this.balancePrice = balancePrice;
     }
